The follow summary of a scheme states the wrong amount of money whenever the total is not a whole number of yuan. The fraction is cut off, so a total of 12.9 is announced as 12元 and 0.5 as 0元, and a total too large for an int is capped. People read this sentence as a statement of money, so it should be right to the fen, rounded half up. Whole amounts should keep reading as they do today, without decimals; any other amount should always show two decimals, such as 12.90元. The rest of the sentence and the callback conditions stay as they are.

The loss happens at the moment the total is read. The code takes JoinMoney from the first array element with getDouble and casts it straight to int, because the joinMoney field is an int. The server value may well have a fraction, and the field comment admits what becomes of it: 12.9 turns into 12. By the time the sentence is put together there is nothing left to show, so no change to the wording alone can repair it.

The cast has two separate effects. It always cuts towards zero, so 12.99 reads as 12 and 0.5 reads as 0, which claims that no money was followed at all. It also saturates: a total of 3000000000 comes out as 2147483647. The second case is unlikely for one scheme, but it has the same cause and goes away with the same cure, which is to stop storing the sum in an int.

I want the field to hold a decimal value with a fixed scale of two. The simplest alternative is to leave it a double and concatenate that, but then a plain 12 would read 12.0元, 12.9 would read 12.9元, and sums from ten million up would appear with an exponent. Whole amounts would change for everyone and the odd ones would still not look like money. Counting fen in a long is workable, but it needs a multiplication with its own rounding and then hand-made padding to print. BigDecimal does both jobs and comes with the standard library.

How the double becomes a BigDecimal matters. The constructor takes the exact binary value, so 1.005, which is stored slightly below that figure, would round to 1.00. BigDecimal.valueOf starts from the short decimal form that a person would write, so the same input rounds half up to 1.01. Since the number most likely begins as decimal text on the server, the short form is the faithful one. I keep getDouble as the reader, so whatever it accepts as JoinMoney today it still accepts.

For the text I choose two forms. A whole sum prints without decimals, because that is what the sentence says today and most readers will never notice a difference. Any other sum prints both decimals, so 12.9 gives 12.90 and not 12.9, which is how prices are normally written. I test for a whole sum by taking the remainder against one. Stripping trailing zeros looks shorter, but on older runtimes it leaves 0.00 untouched, and this is an Android class that may run on old devices. A scheme with a zero total has to keep reading 共0元.

Take a first element with JoinCount 3 and JoinMoney 12.9. Under the present lines joinMoney becomes 12 and the listener gets 已跟单3人次,共12元. Under the new lines joinMoney is 12.90 and the listener gets 已跟单3人次,共12.90元. With JoinMoney 12.0 both give 已跟单3人次,共12元. With 0.5 the old sentence ends in 共0元 and the new one in 共0.50元.

Rounding brings one visible consequence beyond the added decimals. A value with more than two places can now go up: 12.999 is rounded to 13.00, counts as whole and reads 13, where today it reads 12. That is the nearest fen and so the right answer. Because rounding happens before the whole-sum test, such a value cannot end up printed as 13.00 either.

One odd input behaves differently on the way. If JoinMoney arrived as the text NaN, getDouble could hand back a value that is not a number; the cast turns that into 0, while BigDecimal.valueOf throws NumberFormatException. The file already promises that an exception means no callback, so the listener stays silent instead of being told a made-up zero. I think that is better, and I note it beside the conversion so that it does not look accidental.

The callers need nothing new. The constructor keeps its two parameters, and the betting, match and number scheme screens as well as the numerous details screen still receive a single string through onGetData. They probably just display it; whether any of them picks the number out of the sentence, or has a label too narrow for three more characters, still has to be checked. The comments that describe the cast and the example sentence become false or incomplete, so they have to change along with the behaviour, and the file header should state the new form of the amount.

A test should pin the sentence for a handful of totals with a fixed count: 12.0 gives 12, 12.9 gives 12.90, 0.0 gives 0, 0.5 gives 0.50, 1.005 gives 1.01, 12.999 gives 13 and 3000000000 appears in full without an exponent. Together these cover the whole-sum test, the padding, the rounding direction, the conversion route and the old int ceiling. The count and the wording around the amount should be asserted in the same strings, since those must not move.

@@ -2,6 +2,7 @@
  * Fetches how many times, and for how much money, a scheme has been followed, then hands the
  * listener a summary sentence. The listener is called only on success. A null call, a server
  * error, UsePool set, an empty result array or an exception produce no callback at all.
+ * The sum is exact to the fen: whole yuan read "12", any other sum has two decimals, "12.90".
  */
 package britenex.ydniu.async;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -21,6 +24,11 @@
  * 获取方案参与次数和金额
  */
 public class GetSchemeJoinCountAsync {
+
+    /**
+     * Decimal places of a sum in yuan, that is, down to the fen.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int schemeId;
 
@@ -32,13 +40,36 @@
         new GetSchemeJoinCountMoney().executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
     }
 
+    /**
+     * Rounds half up to the fen. valueOf starts from the short decimal form of the double, so
+     * 1.005 becomes 1.01; new BigDecimal(1.005) lies just below that and would give 1.00.
+     * A value that is not a finite number throws NumberFormatException, which ends like any
+     * other exception here: without a callback.
+     */
+    private static BigDecimal toMoney(double yuan) {
+        return BigDecimal.valueOf(yuan).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes whole yuan without decimals and every other sum with both of them: 12.00 gives
+     * "12" and 12.90 gives "12.90". Never uses an exponent.
+     */
+    private static String formatMoney(BigDecimal money) {
+        boolean wholeYuan = money.remainder(BigDecimal.ONE).signum() == 0;
+        if (wholeYuan) {
+            // Not stripTrailingZeros: older runtimes leave 0.00 as it is.
+            return money.toBigInteger().toString();
+        }
+        return money.toPlainString();
+    }
+
     private class GetSchemeJoinCountMoney extends AsyncTask {
 
         /**
-         * Read from the first array element; JoinMoney is read as a double and cast, so 12.9
-         * becomes 12.
+         * Read from the first array element; JoinMoney is read as a double and rounded to the
+         * fen, so 12.9 becomes 12.90.
          */
-        private int joinMoney;
+        private BigDecimal joinMoney;
         private int joinCount;
         String joinSummary;
 
@@ -65,8 +96,8 @@
                     String result = gson.toJson(call.Result);
                     JSONArray jsonArray = new JSONArray(result);
                     if (jsonArray.length() > 0) {
-                        joinMoney = (int) jsonArray.getJSONObject(0).getDouble(
-                                "JoinMoney");
+                        joinMoney = toMoney(jsonArray.getJSONObject(0).getDouble(
+                                "JoinMoney"));
                         joinCount = jsonArray.getJSONObject(0).getInt("JoinCount");
                         return "success";
                     }
@@ -80,8 +111,10 @@
         protected void deliverSummary(String msg) {
             super.onPostExecute(msg);
             if ("success".equals(msg)) {
-                // For example, joinCount 3 and joinMoney 12 give "已跟单3人次,共12元".
-                joinSummary = "已跟单" + joinCount + "人次," + "共" + joinMoney + "元";
+                // For example, joinCount 3 and joinMoney 12.00 give "已跟单3人次,共12元";
+                // with joinMoney 12.90 the sentence ends in "共12.90元".
+                joinSummary = "已跟单" + joinCount + "人次," + "共"
+                        + formatMoney(joinMoney) + "元";
                 dataListener.onGetData(joinSummary);
             }
         }
